The join-notification card cannot show a status without a badge. When `setStatText` gets a non-empty text and a background of 0, the label becomes visible but keeps its previous text, color and badge, so a reused card can show the wrong status.

A background of 0 should mean a plain status: the given text in the given color, with no badge and with the spacing the layout gives the label, even if a badge was there before. With no badge, a color of 0 should mean the label's color from the layout. Statuses with a badge, and empty texts, must behave as they do today.

`setStatText` takes a text, a color and a background resource. It first decides visibility from the text alone, returns if the label ends up hidden, and then applies color, background and text together, but only when `bgResId` is greater than 0. For any other value it does nothing more, and its own comment says so: the label is shown, but text and styling are left as they were.

That leaves a gap in what the card can express. A status with a badge works and no status at all works, but a status that is just words does not. Worse, the call does not fail in an obvious way. It makes the label visible and drops the text it was given, so whatever the label held before appears under the new notification.

Take a card that first receives "Joined" with color 0xFFFFFFFF and some positive badge id, and then "Expired" with 0xFF888888 and 0. Under the present lines the second call finds a non-empty text, makes the label visible, sees that 0 is not greater than 0 and ends. The card still says "Joined" in white on the old badge. Message rows are probably reused while a list scrolls, so this sequence is a realistic one. With the new lines the same call gives "Expired" in 0xFF888888 with no background.

The smallest answer would be to move `setText` out of the condition. That corrects the words but leaves the old color and badge behind them, which is arguably more misleading than before. The three arguments describe one status, so the label has to end up matching all three whatever it showed earlier. I therefore give the missing branch its own complete treatment and set the text after both branches.

I also consider a separate public method for plain statuses. The existing signature already has a natural way to say "no badge", since 0 is never a valid resource id on Android, and the present code already tests for it. A second entry point would leave the first one with its odd half-effect, and callers would have to know which to choose. Giving 0 its meaning keeps the signature as it is, so code that calls it still compiles.

Removing the badge is not just a matter of `setBackgroundResource(0)`. When a drawable with padding of its own becomes a view's background, Android overwrites the view's padding with the drawable's, and clearing the background later does not put the old values back. If the layout gives the label no padding and a nine-patch badge brings 12 pixels left and right, a plain status shown afterwards would sit 12 pixels in from where it sits on a fresh card. Two cards with the same plain status would then line up differently depending on their past.

So the card has to know the label's padding from before any badge touched it. `initView` is the right moment: it is the last of the construction steps, it runs after `bindView` has found the children, and it is empty today. I record the four values there in `mStatLayoutPadding`, and the plain branch writes them back once the background is gone. This makes `initView` depend on `bindView`, so the header comment, which already explains why `bindView` follows `initLayout`, should state this ordering as well.

The color needs a decision too. A caller who wants plain text may well have no color in mind and pass 0, yet 0 as an Android color is fully transparent. Applying it literally would give a visible label with invisible words. For a plain status I read 0 as "no color given" and go back to the colors the layout defines, recorded at the same moment as the padding. I keep them as a `ColorStateList` because that is what `getTextColors` returns, and it preserves pressed or disabled variants if the layout has any. On a fresh card, "Pending" with 0 and 0 then shows "Pending" in the layout's color, where today it shows the label with whatever text the layout put there.

I do not extend that reading of 0 to the badge case. There the color is applied as it is today, and the comment says so. The badge helper holds the same two calls in the same order, followed by the same `setText`, so a positive `bgResId` gives the result it gives now.

It is tempting to restore the layout padding before applying a badge as well, for symmetry. I leave that alone on purpose. `setBackgroundResource` returns early when asked for the resource the view already has, so resetting the padding first and then asking for the same badge would strip the badge's padding without putting it back. Going from badge to plain and back to the same badge is safe, because passing 0 also clears the remembered resource, and the next call loads the drawable and its padding afresh.

The condition stays `bgResId > 0`, so a negative value takes the plain branch together with 0. It was ignored before, and treating it as "no badge" is kinder than handing it to the resource loader. Empty or null text still hides the label and returns before either branch. A hidden label may keep an old badge, but the next non-empty status sets the background either way, so that is never seen.

Two things still have to be checked. `initView` now reads the status label during construction, so the label must exist in the card's layout, which is probably so given that it has its own field and setter. A caller that passes 0 today in order to keep an earlier status would see a change. I know that the incoming team-join item view gets the card through `findViewById`, and what it passes for the status deserves a look, though relying on that side effect seems unlikely.

A test should pin the sequence rather than single calls. It should apply a badge whose drawable has padding, then a plain status, and check the text, the color, a null background and the four padding values against a fresh card. It should then apply the same badge again and check that the badge's padding returns. Further cases are a plain status with color 0, which should match the label's initial text colors, and null or empty text, which should leave the label hidden.

@@ -2,12 +2,15 @@
  * A RelativeLayout that inflates the join-notification card and exposes setters for its title,
  * description, icon and status label. Every constructor runs the IUIInitialization steps in order:
  * initData, initLayout, bindView, initView. bindView must follow initLayout because it looks
- * children up in the freshly inflated hierarchy. The optional setters first decide visibility and
- * return early when the view ends up hidden.
+ * children up in the freshly inflated hierarchy. initView must follow bindView because it records
+ * the status label's look from the layout, which a status without a badge goes back to. The
+ * optional setters first decide visibility and return early when the view ends up hidden.
  */
 package com.tencent.wework.msg.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -29,6 +32,18 @@
     private ConfigurableTextView mDescriptionTextView = null;
     private PhotoImageView mIconView = null;
     private ConfigurableTextView mStatTextView;
+
+    /**
+     * Padding of the status label as the layout defines it. A badge drawable can replace the
+     * label's padding with its own, and taking the badge away does not undo that.
+     */
+    private final Rect mStatLayoutPadding = new Rect();
+
+    /**
+     * Text colors of the status label as the layout defines them, used for a status that has
+     * neither a badge nor a color of its own.
+     */
+    private ColorStateList mStatLayoutTextColors = null;
 
     public MessageListJoinNotifyItemView(Context context) {
         super(context);
@@ -88,8 +103,12 @@
 
     /**
      * Empty or null text hides the label. When it is visible, color, background and text are
-     * applied together, and only for a positive bgResId. With bgResId 0 the label is shown, but
-     * its text and styling are left as they were.
+     * applied together, so nothing of an earlier status remains.
+     *
+     * @param text    the status, or null or empty to hide the label
+     * @param color   the text color. Without a badge, 0 stands for the color from the layout; with
+     *                a badge the value is applied as it is
+     * @param bgResId the badge drawn behind the text, or 0 for plain text without a badge
      */
     public void setStatText(final CharSequence text, final int color, final int bgResId) {
         ViewUtil.setViewVisibility(mStatTextView, !TextUtils.isEmpty(text));
@@ -98,10 +117,11 @@
             return;
         }
         if (bgResId > 0) {
-            mStatTextView.setTextColor(color);
-            mStatTextView.setBackgroundResource(bgResId);
-            mStatTextView.setText(text);
+            applyStatBadge(color, bgResId);
+        } else {
+            applyPlainStat(color);
         }
+        mStatTextView.setText(text);
     }
 
     @Override
@@ -124,6 +144,7 @@
 
     @Override
     public void initView() {
+        recordStatLayoutLook();
     }
 
     @Override
@@ -134,4 +155,40 @@
     public void refreshView() {
     }
 
+    /**
+     * Keeps the status label's padding and text colors while it still looks the way the layout
+     * describes it. Has to run before the first badge is applied.
+     */
+    private void recordStatLayoutLook() {
+        mStatLayoutPadding.set(mStatTextView.getPaddingLeft(), mStatTextView.getPaddingTop(),
+                mStatTextView.getPaddingRight(), mStatTextView.getPaddingBottom());
+        mStatLayoutTextColors = mStatTextView.getTextColors();
+    }
+
+    /**
+     * The padding is left to the badge drawable. Resetting it here would lose the drawable's own
+     * padding when the same badge is applied twice, because the view skips a background it
+     * already has.
+     */
+    private void applyStatBadge(final int color, final int bgResId) {
+        mStatTextView.setTextColor(color);
+        mStatTextView.setBackgroundResource(bgResId);
+    }
+
+    /**
+     * Removes any badge together with the padding it brought along. Color 0 would be transparent
+     * text, so it selects the colors from the layout instead.
+     */
+    private void applyPlainStat(final int color) {
+        mStatTextView.setBackgroundResource(0);
+        mStatTextView.setPadding(mStatLayoutPadding.left, mStatLayoutPadding.top,
+                mStatLayoutPadding.right, mStatLayoutPadding.bottom);
+
+        if (color == 0) {
+            mStatTextView.setTextColor(mStatLayoutTextColors);
+        } else {
+            mStatTextView.setTextColor(color);
+        }
+    }
+
 }
